The positional events in DownloadTracker each hand-roll their own argument checks and key assignments, and the rules have drifted apart. A click with four or more arguments silently loses its title, while a concern event simply ignores extra arguments. The two search methods are copies of each other, and the device-version text is built in three places. I want one consistent way of turning positional arguments into event fields. Under it, a click keeps its title whenever a third argument is given and extra arguments are ignored. Every other event must log exactly what it logs today.

Three varargs events exist today: click-item, concern and search. Each one reads args by index and writes the values under fixed keys. trackClick returns early below two arguments, puts location and page, and adds title only when args.length is exactly 3. trackConcern returns early below three and puts game, game_id and type. trackSearch and trackSearchClick each return unless there are exactly five arguments. They then put from, search_type, key, game_id and game_name, add netword, type, device_type and device_system, and log under "search". The only difference between the two search methods is the type value.

The real weakness is in trackClick's condition. The title is guarded by args.length == 3, not by args.length >= 3, so four or more arguments throw the title away. The comment says so openly: ("home", "list", "A", "B") logs only location and page. Nothing suggests this is intended. trackConcern, sitting right below, treats extra arguments as harmless and ignores them. Several click callers build their arguments over several lines, for example a subject game adapter that passes "列表", the subject name and further values. It is probably easy for such a call to grow a fourth argument and quietly stop recording what the user clicked. That matters because the click-item event is shared by logClick, logEvent, logShare, onEvent, track, trackEvent and trackNewsClick.

The drift exists because each method re-implements the same idea by hand: values come in a known order, and each position has a key. When the rule is written out separately each time, small inconsistencies like == 3 versus < 3 creep in. The search pair shows the cost of copying: about twenty identical lines whose one difference is easy to miss. The comment in trackSearch even has to point out that difference.

I want to describe each positional event by its list of keys, in the order callers pass them. One private routine then maps arguments onto those keys. It takes the keys, the minimum number of arguments required, and a flag for events that demand an exact count. It returns null when the event should be dropped, and otherwise a fresh HashMap holding args[i] under keys[i]. It stops at whichever of the two arrays is shorter. Click becomes location, page, title with two required. Concern becomes game, game_id, type with all three required. Search becomes key, search_type, from, game_id, game_name with an exact count of five.

With this shape, the ignore-extras rule is one line shared by everyone. trackClick automatically records the title for any call with three or more arguments and ignores the rest, which is the behaviour the task asks for. trackConcern's behaviour does not change: below three it returns null, and extras are cut off by the minimum of the two lengths, as they are now.

I considered two alternatives. The first is to fix only trackClick's condition to >= 3. That closes the immediate hole but keeps three hand-written copies of the same logic, so the next event would repeat the pattern. The second is to record extra click arguments under new numbered keys. I rejected that because it adds fields the analytics backend has never seen. Reports probably rest on the current key set, so I don't want to change the shape of what is stored. Ignoring extras matches what concern already does and keeps every event's key set as it is.

For search, I fold both public methods into one private routine. It takes the type value and the arguments, maps them with the exact-count rule, adds the network and device fields, and logs under "search". trackSearch passes "search" and trackSearchClick passes "click". The network lookup still happens only after the count check, so a malformed call still does no work, as before. The odd key netword stays spelled exactly as it is. It is part of what the server receives, and renaming it would split the data.

The device-version text, SDK level and release joined with "=", appears in trackError under "system" and in both search methods under "device_system". I pull it into a small private helper, so the format lives in one place and the search and error events cannot diverge. The keys themselves stay as they are: "system" for errors, "device_system" for search. The comment in trackError about the "30=11" form stays true, because the helper produces exactly that string.

Now some concrete examples. A call like trackClick(ctx, "home", "list", "A", "B") today logs {location=home, page=list}. Afterwards it logs {location=home, page=list, title=A}, and "B" is ignored. A three-argument call such as trackClick(ctx, "列表", "我的关注", name) logs location, page and title both before and after. A two-argument call like onEvent(context, "礼包中心", "发现") logs location and page only, as it does now. trackClick(ctx, "home") is dropped before and after.

For search, trackSearch(this, key, type, "搜索页面", gameId, gameName) logs the same nine fields with type "search" as it does today. A four- or six-argument call is dropped in both versions. For concern, logConcern(ctx, name, id, label) logs game, game_id and type unchanged. A fourth argument is ignored, as the existing comment says.

A few edge cases need care. A null args array would today throw on args.length. The shared routine reads args.length first too, so that stays the same, and I'm not adding a guard the task does not ask for. Null elements inside the array were stored as null values before and still are. The map is still a new HashMap, so key order in the event is whatever it was; HashMap never promised any order anyway. All public signatures and names stay the same, and every forwarding method still goes through trackClick, trackConcern or trackNews. So every existing call compiles and produces the same event, except for clicks with four or more arguments, which now keep their title.

Some comments have to follow the code. The comment on trackClick must now say that a third argument always becomes the title and later ones are ignored, with the four-argument example giving title "A". The file header already describes dropping on too few arguments, or on a count other than five for search. I'll add that arguments beyond an event's keys are ignored. trackSearch keeps its note about the expected order, and its note about the type difference now describes the shared routine. trackConcern's comment about ignored arguments stays correct.

A test should pin several things. Two arguments give location and page with no title key. Three arguments give a title. Four arguments give the third argument as title and nothing from the fourth. One argument logs nothing. Search should log with exactly five arguments and drop with four or six. Its type should be "search" or "click" depending on the entry point, and the netword key should be spelled as before. Concern should log three keys for both three and four arguments. trackError's system value and search's device_system should be the same string.

@@ -2,7 +2,8 @@
  * Builds analytics events as key-value maps and passes each one to AnalyticsService.logEvent under
  * a fixed event name; errors go through logEventWithNetwork instead. Varargs methods read their
  * arguments by position. They drop the event without a sign when there are too few arguments, or,
- * for search, when there are not exactly five. The trailing methods only forward: most go to
+ * for search, when there are not exactly five. Arguments beyond the ones an event has keys for are
+ * ignored. The trailing methods only forward: most go to
  * trackClick, logConcern goes to trackConcern and logReadDuration goes to trackNews.
  */
 package com.gh.common.util;
@@ -19,29 +20,39 @@
 import java.util.Map;
 
 public class DownloadTracker {
+    // Keys of the varargs events, in the order callers pass their values.
+    private static final String[] CLICK_KEYS = {"location", "page", "title"};
+    private static final String[] CONCERN_KEYS = {"game", "game_id", "type"};
+    private static final String[] SEARCH_KEYS = {"key", "search_type", "from", "game_id", "game_name"};
+
+    // Puts each argument under the key at its position. Returns null, so that the caller drops
+    // the event, when fewer than required arguments are given or, if exact is set, when the count
+    // is not the number of keys. Arguments beyond the keys are ignored.
+    private static Map<String, Object> mapArgs(String[] keys, int required, boolean exact, String[] args) {
+        if (args.length < required) return null;
+        if (exact && args.length != keys.length) return null;
+
+        Map<String, Object> cvData = new HashMap<>();
+        int count = Math.min(keys.length, args.length);
+        for (int i = 0; i < count; i++) {
+            cvData.put(keys[i], args[i]);
+        }
+        return cvData;
+    }
+
     public static void trackClick(Context context, String... args) {
-        // Needs location and page. A third argument becomes the title, but with four or more
-        // arguments the title is dropped: ("home", "list", "A", "B") logs only location and page.
-        if (args.length < 2) return;
-
-        Map<String, Object> cvData = new HashMap<>();
-        cvData.put("location", args[0]);
-        cvData.put("page", args[1]);
-        if (args.length == 3) {
-            cvData.put("title", args[2]);
-        }
+        // Needs location and page; a third argument becomes the title. Arguments after the third
+        // are ignored, so ("home", "list", "A", "B") logs location, page and title "A".
+        Map<String, Object> cvData = mapArgs(CLICK_KEYS, 2, false, args);
+        if (cvData == null) return;
 
         AnalyticsService.logEvent(context, "click-item", cvData);
     }
 
     public static void trackConcern(Context context, String... args) {
         // Arguments after the third are ignored.
-        if (args.length < 3) return;
-
-        Map<String, Object> cvData = new HashMap<>();
-        cvData.put("game", args[0]);
-        cvData.put("game_id", args[1]);
-        cvData.put("type", args[2]);
+        Map<String, Object> cvData = mapArgs(CONCERN_KEYS, CONCERN_KEYS.length, false, args);
+        if (cvData == null) return;
 
         AnalyticsService.logEvent(context, "concern", cvData);
     }
@@ -79,7 +90,7 @@
         cvData.put("content", error);
         cvData.put("type", Build.MODEL);
         // SDK level and release are joined with "=", e.g. "30=11".
-        cvData.put("system", Build.VERSION.SDK_INT + "=" + Build.VERSION.RELEASE);
+        cvData.put("system", getSystemVersion());
 
         AnalyticsService.logEventWithNetwork(context, "error", cvData, NetworkUtils2.getNetworkInfo(context));
     }
@@ -121,42 +132,31 @@
 
     public static void trackSearch(Context context, String... args) {
         // Expects, in order: key, search type, from, game id and game name; any other count drops
-        // the event.
-        if (args.length != 5) return;
-        Map<String, Object> cvData = new HashMap<>();
-        cvData.put("from", args[2]);
-        cvData.put("search_type", args[1]);
-        cvData.put("key", args[0]);
-        cvData.put("game_id", args[3]);
-        cvData.put("game_name", args[4]);
-
+        // the event. Both search methods log the same fields under "search" and differ only in
+        // the type value: "search" here, "click" in trackSearchClick.
+        logSearch(context, "search", args);
+    }
+
+    public static void trackSearchClick(Context context, String... args) {
+        logSearch(context, "click", args);
+    }
+
+    // Logs a "search" event from exactly five positional arguments, tagged with the given type.
+    private static void logSearch(Context context, String type, String[] args) {
+        Map<String, Object> cvData = mapArgs(SEARCH_KEYS, SEARCH_KEYS.length, true, args);
+        if (cvData == null) return;
 
         cvData.put("netword", NetworkUtils2.getNetworkType(context));
-        // Both search methods log the same fields under "search" and differ only in this type
-        // value: "search" here, "click" in trackSearchClick.
-        cvData.put("type", "search");
+        cvData.put("type", type);
         cvData.put("device_type", Build.MODEL);
-        cvData.put("device_system", Build.VERSION.SDK_INT + "=" + Build.VERSION.RELEASE);
+        cvData.put("device_system", getSystemVersion());
 
         AnalyticsService.logEvent(context, "search", cvData);
     }
 
-    public static void trackSearchClick(Context context, String... args) {
-        if (args.length != 5) return;
-        Map<String, Object> cvData = new HashMap<>();
-        cvData.put("from", args[2]);
-        cvData.put("search_type", args[1]);
-        cvData.put("key", args[0]);
-        cvData.put("game_id", args[3]);
-        cvData.put("game_name", args[4]);
-
-
-        cvData.put("netword", NetworkUtils2.getNetworkType(context));
-        cvData.put("type", "click");
-        cvData.put("device_type", Build.MODEL);
-        cvData.put("device_system", Build.VERSION.SDK_INT + "=" + Build.VERSION.RELEASE);
-
-        AnalyticsService.logEvent(context, "search", cvData);
+    // SDK level and release joined with "=", e.g. "30=11".
+    private static String getSystemVersion() {
+        return Build.VERSION.SDK_INT + "=" + Build.VERSION.RELEASE;
     }
 
     // Names other callers use: a clicked item (location, page, title) is trackClick, a followed
